In spinning mode the money counter keeps changing as the spinner turns, but the player never sees it. The text is built every frame and then thrown away. The spinning screen should show the current amount. It should also give a visible cue each time a payout is earned, so spinning has a clear reward.

In the spinning branch of Draw(), moneyS is assigned "$" + money * -1 on every frame, but nothing ever draws it. The only text drawn is the RPM label, and only when maxSpeed is over 10. On the Logic() side, once length passes maxSpeedLimit, the code lowers money0. It also resets mx to WIDTH / 2 and my to 600, and sets newMoney = true. After that, money steps down by maxSpeedLimit / 2000 per frame until it reaches money0. So the counter and a payout flag already exist. The flag is raised and never consumed, and the dollar bitmap, already scaled to 100×100, is never drawn. I want to finish the feature rather than invent a new one.

I will draw moneyS with the existing `paint`, which has the digital font, red colour and decX(50) size. It goes in the top bar at reference (520, 150), so it sits under the RPM label rather than on top of it. For the payout cue, I will draw the dollar bitmap centred on (mx, my) while newMoney is true. I use the same setScale(xk, xk) plus postTranslate pattern as the other bitmaps, so 100 pixels of bitmap become 100 reference units. In Logic(), right after the money step, I make the icon float upward: my decreases by dt.getDeltaK() * 10. Once my drops below 200, newMoney is cleared. Scaling by getDeltaK keeps the motion in line with the rest of the physics, which probably scales by frame time the same way. Reusing mx/my/newMoney is better than adding a separate timer, because Logic() already places the icon at (400, 600) on each payout.

Both newMoney and my are only touched by the render thread, so no extra locking is needed. A second payout during the float resets my to 600 and restarts the animation, which is acceptable. In drawing mode the else-branch is skipped, so neither element appears there.

For example, at start money is 10, and the screen now shows "$-10" where before it showed nothing. When length reaches 80010, money0 becomes -909. money then falls 40 per frame, so the text reads "$30", "$70" and so on, while the dollar icon rises from y 600 and disappears below y 200. A test should check two things. First, after a payout newMoney is true and my starts at 600. Second, repeated Logic() calls in spinning mode eventually clear newMoney.

@@ -446,6 +446,13 @@
                 if (money0 < money) {
                     money -= maxSpeedLimit / 2000;
                 }
+                // The payout dollar floats up from (mx, my) and disappears once above y 200.
+                if (newMoney) {
+                    my -= dt.getDeltaK() * 10;
+                    if (my < 200) {
+                        newMoney = false;
+                    }
+                }
             }
 
 
@@ -530,6 +537,14 @@
                     // The RPM label appears only after the saved max RPM exceeds 10.
                     if (maxSpeed > 10) {
                         canvas.drawText("RPM: " + (int) rotateSpeed / 6, decX(270), decY(60), rpmPaint);
+                    }
+                    canvas.drawText(moneyS, decX(520), decX(150), paint);
+                    // The dollar bitmap is 100 pixels, so scaling by xk makes it 100 reference
+                    // units, centred on (mx, my).
+                    if (newMoney) {
+                        matrix.setScale(xk, xk);
+                        matrix.postTranslate(decX(mx - 50), decX(my - 50));
+                        canvas.drawBitmap(dollar, matrix, null);
                     }
                 }
                 gHolder.unlockCanvasAndPost(canvas);
